The live feedback screen forgets where the user was whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. A dismissed thank-you overlay comes back, and someone who has already sent their ratings can land at the start again and be invited to rate the same interview twice.

A recreated screen should return to the step the user had reached: thank-you, questions or success. A save in progress must still end on success. If a finished screen returns with no signed-in user, it should simply close. Ranks not yet sent need not survive.

The flow on this screen has three steps: the thank-you overlay, the three questions, and the success view after a save. At present no field records which step the user has reached. The step exists only as a set of view visibilities, and those are set afresh every time the activity is created.

The trouble starts in onCreate, which calls viewModel.getLiveFlagMission(panelId) without any condition. When that load finishes, the Loaded branch of updateState calls showThankYouScreen, which hides the app bar, the scroll view and the bottom bar and makes the overlay visible. Nothing there asks whether the user has already closed the overlay, because hideThankYou only flips the four visibilities back and leaves no trace of having run.

Take a user who taps the overlay's button, reaches the questions and rotates the device. The new instance runs onCreate, the load is requested again, Loaded arrives, and the overlay covers the questions a second time. With the step remembered, the saved value is "QUESTIONS", so the new instance shows the questions container at once, and when Loaded arrives it sees a stage other than THANK_YOU, skips filling the overlay and shows the questions again.

The case after a save is worse. The view model survives rotation and holds Saved, but the new onCreate asks for the load again. If that call moves the state to Loading straight away, which it probably does, the Saved value is overwritten before the new observer sees it, and the user ends up at the thank-you overlay with a fresh form behind it. Under the new lines the saved value is "SUCCESS", no load is requested, and the success view is shown directly.

I want one value that says which step is current, and one function that turns that value into visibilities. A small private enum, Stage, gives the value, and showStage both records it and applies it. That also removes an awkward pairing: showThankYouScreen and hideThankYou each list the same containers with opposite values, and the comment above the first admits that they have to change together. With a single function they cannot drift apart.

The obvious alternative is to keep the step in the view model. It survives rotation, but a plain view model field does not survive the process being reclaimed, and that matters on a screen that opens another one for flagging. The instance state bundle covers both cases and keeps the change inside the activity. I store the enum's name rather than its ordinal, so reordering the entries later does not change the meaning of a saved value.

Another tempting shortcut is to skip the load whenever savedInstanceState is not null. That breaks when the process has been reclaimed, because the view model is then new and holds no mission. A user who was still on the overlay would never get it back, since the reward it shows comes with the loaded state. So the decision rests on the stage and on what the view model currently holds, not merely on whether there is a bundle.

A save in flight during rotation needs its own care. The stage is still QUESTIONS at that moment, since SUCCESS is recorded only when Saved is handled. If the save completes between the two instances, the view model holds Saved while the bundle says QUESTIONS, and a new load could wipe out that result. shouldLoadMission therefore also returns false when the current state is Saving or Saved. The observer then receives whichever of the two is held, and the screen goes through the spinner to success, or straight to success.

For a restored SUCCESS stage I return from onCreate before the loading screen is created and before the view state is observed. After a reclaimed process the new view model may start out in Loading, and with no load requested that spinner would never go away. Nothing remains to be loaded or saved at this step. The footer listeners are already attached by then, so flagging from the success view still responds to a tap.

Returning straight to success does add one risk. The success view greets the current user and probably cannot be drawn without one, and after a reclaimed process the user may no longer be signed in. If userManager.me is null at that point I finish the activity instead. The ratings have already been sent, so closing loses nothing, whereas letting the success view fail in onCreate would be a new crash caused by this very feature.

The overlay is the one step that cannot be drawn immediately on return, because its reward text depends on the view state. The restored THANK_YOU stage therefore does nothing in onCreate and waits for Loaded, exactly as a first launch does. The filling of the overlay stays a separate function, now called bindThankYou, with the same reward and no-reward branches. It no longer touches visibility of the overlay root or of the containers behind it, since showStage owns those.

What does not come back is the set of ranks chosen but not sent. Putting them back would need the list adapter to accept initial selections, and whether it can do so still has to be checked, so I leave that outside this work. The user returns to the questions and ranks again, which is tolerable for three quick answers, and far better than passing through the overlay again or sending a second rating.

Callers are unaffected. An intent helper elsewhere in the program creates the intent for this activity, and it needs no new extra: a first launch has no bundle, the stage begins at THANK_YOU, the view model is new, and the load is requested as before. The Error branch also keeps its behaviour, hiding the spinner and showing the toast without moving to another step, so a failed save leaves the stage at whatever it was.

Tests should recreate the activity at each step. Dismissing the overlay and recreating should leave missionCompleteView gone and the scroll view visible, even after another Loaded. Recreating after Saved should show the success container and make no further call to getLiveFlagMission. Recreating while the state is Saving should make no load call either, and should reach success once Saved is posted. A restored success stage with no current user should leave the activity finishing. Finally, a first launch with Loaded should still show the overlay, with the reward views visible only when there is a reward.

@@ -1,9 +1,11 @@
 /*
  * Shows three fixed rating questions for one interview, sends the answers, then shows a success
  * screen. onCreate reads the interview and panel ids from the Intent and closes the screen if
- * either is missing. It then asks the view model to load the flag mission for the panel. The
- * observed view state drives the loading screen, the thank-you overlay, the post-save success
- * screen and the error toast. The adapter calls onAllRanked once every question has a rank, which
+ * either is missing. It then asks the view model to load the flag mission for the panel, unless a
+ * save is under way or already done. The observed view state drives the loading screen, the
+ * thank-you overlay, the post-save success screen and the error toast. The step the user has
+ * reached is kept in the instance state, so a recreated screen returns to it instead of starting
+ * over. The adapter calls onAllRanked once every question has a rank, which
  * enables the next button. sendFeedback then reads the ranks by question id and passes them to the
  * view model, while the flag footers open the flag-mission screen through the result launcher.
  */
@@ -58,6 +60,31 @@
     private var interviewId: Long = 0L
     private var panelId: Long = 0L
 
+    /**
+     * The steps of this screen, in the order the user meets them. The names are written to the
+     * instance state.
+     */
+    private enum class Stage {
+        /** The thank-you overlay covers the screen, or will do so once the mission is loaded. */
+        THANK_YOU,
+
+        /** The overlay has been dismissed and the rating questions are open. */
+        QUESTIONS,
+
+        /** The ratings are saved; only flagging and going home are left. */
+        SUCCESS
+    }
+
+    private companion object {
+        const val STATE_STAGE = "LIVE_FEEDBACK_STAGE"
+    }
+
+    /**
+     * The step the user has reached. Changed only by showStage, apart from being restored in
+     * onCreate.
+     */
+    private var stage = Stage.THANK_YOU
+
     private var loadingScreen : LoadingScreen? = null
 
     /**
@@ -111,9 +138,15 @@
             }
         }
 
+        savedInstanceState?.getString(STATE_STAGE)?.let {
+            stage = Stage.valueOf(it)
+        }
+
         // The result is not returned here; it arrives later through viewState, which is observed
         // below.
-        viewModel.getLiveFlagMission(panelId)
+        if (shouldLoadMission()) {
+            viewModel.getLiveFlagMission(panelId)
+        }
 
         setLink()
         setList()
@@ -135,11 +168,28 @@
         }
 
         binding.missionCompleteView.cta.setOnClickListener {
-            hideThankYou()
+            showStage(Stage.QUESTIONS)
         }
 
         binding.missionCompleteView.toolbar.setNavigationOnClickListener {
-            hideThankYou()
+            showStage(Stage.QUESTIONS)
+        }
+
+        when (stage) {
+            // The reward comes with the loaded state, so the overlay has to wait for it.
+            Stage.THANK_YOU -> Unit
+            Stage.QUESTIONS -> showStage(Stage.QUESTIONS)
+            Stage.SUCCESS -> {
+                // Nothing is left to load or save, so the view state is not observed; a new view
+                // model could otherwise leave the spinner up for good. The success screen greets
+                // the current user and cannot be shown without one.
+                if (userManager.me == null) {
+                    finish()
+                } else {
+                    showStage(Stage.SUCCESS)
+                }
+                return
+            }
         }
 
         // Created before the observer is registered, so the !! calls in updateState do not meet a
@@ -168,10 +218,32 @@
         }
     }
 
-    /**
-     * Maps each state to the UI: Loading and Saving show the spinner, Loaded hides it and overlays
-     * the thank-you view, Saved hides it and shows the success screen, and Error hides it and
-     * shows a toast while leaving the current content as it was.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    /**
+     * A view model that outlived the previous activity instance may be saving, or may have saved
+     * while no activity was observing. Loading again would overwrite that state and lose the
+     * move to the success screen.
+     */
+    private fun shouldLoadMission(): Boolean {
+        if (stage == Stage.SUCCESS) {
+            return false
+        }
+        return when (viewModel.viewState.value?.state) {
+            LiveFeedbackViewModelV3.State.Saving,
+            LiveFeedbackViewModelV3.State.Saved -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Maps each state to the UI: Loading and Saving show the spinner, Loaded hides it and shows
+     * the current stage, which is the thank-you overlay until the user dismisses it, Saved hides
+     * it and shows the success screen, and Error hides it and shows a toast while leaving the
+     * current content as it was.
      */
     private fun updateState(viewState: LiveFeedbackViewModelV3.ViewState) {
         if (!viewState.hasReward()) {
@@ -181,24 +253,25 @@
         }
         when(viewState.state) {
             LiveFeedbackViewModelV3.State.Loading -> loadingScreen!!.show()
-            LiveFeedbackViewModelV3.State.Loaded -> { loadingScreen!!.hide(); showThankYouScreen(viewState) }
+            LiveFeedbackViewModelV3.State.Loaded -> {
+                loadingScreen!!.hide()
+                if (stage == Stage.THANK_YOU) {
+                    bindThankYou(viewState)
+                }
+                showStage(stage)
+            }
             LiveFeedbackViewModelV3.State.Saving -> loadingScreen!!.show()
-            LiveFeedbackViewModelV3.State.Saved -> { loadingScreen!!.hide(); showSuccessSurvey() }
+            LiveFeedbackViewModelV3.State.Saved -> { loadingScreen!!.hide(); showStage(Stage.SUCCESS) }
             LiveFeedbackViewModelV3.State.Error -> { loadingScreen!!.hide(); Toast.makeText(this, R.string.live_general_error, Toast.LENGTH_SHORT).show() }
         }
     }
 
     /**
-     * Hides the same three containers that hideThankYou shows again, so the two methods must
-     * change together.
-     */
-    private fun showThankYouScreen(viewState: LiveFeedbackViewModelV3.ViewState) {
-        binding.appBarLayout.visibility = View.GONE
-        binding.scrollView.visibility = View.GONE
-        binding.bottomBarContainer.visibility = View.GONE
-
+     * Fills the thank-you overlay from the loaded state. Whether the overlay is on screen is
+     * decided by showStage alone.
+     */
+    private fun bindThankYou(viewState: LiveFeedbackViewModelV3.ViewState) {
         with(binding.missionCompleteView) {
-            root.visibility = View.VISIBLE
             outroHeader.text = getString(R.string.live_complete_title)
             if (viewState.hasReward()) {
                 tvReward.text = viewState.reward
@@ -216,11 +289,25 @@
         }
     }
 
-    private fun hideThankYou() {
-        binding.appBarLayout.visibility = View.VISIBLE
-        binding.scrollView.visibility = View.VISIBLE
-        binding.bottomBarContainer.visibility = View.VISIBLE
-        binding.missionCompleteView.root.visibility = View.GONE
+    /**
+     * Records the step and brings the views in line with it. The overlay and the three containers
+     * behind it are never visible together. Showing the same stage twice is harmless.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+
+        val isThankYou = next == Stage.THANK_YOU
+        val overlayVisibility = if (isThankYou) View.VISIBLE else View.GONE
+        val contentVisibility = if (isThankYou) View.GONE else View.VISIBLE
+
+        binding.missionCompleteView.root.visibility = overlayVisibility
+        binding.appBarLayout.visibility = contentVisibility
+        binding.scrollView.visibility = contentVisibility
+        binding.bottomBarContainer.visibility = contentVisibility
+
+        if (next == Stage.SUCCESS) {
+            showSuccessSurvey()
+        }
     }
 
     /**
